On the customer tag list, tapping the revealed delete button removes the tag straight away. A stray tap can therefore lose a tag that many customers carry. The only message appears before the server has answered, and a refused deletion says nothing at all. Please ask for confirmation first, naming the tag and how many customers it has, and do nothing if the user cancels. While a deletion is running, the row should say so and not accept another one for that tag. Afterwards, tell the user whether it succeeded or failed.

The delete handler in getView does three things in one tap. It shows a toast made of 删除 and the tag's name, it sends deleteCustomerTag with the tag's code, and when the answer carries code 0 it removes the item and redraws. Nothing stands between the finger and the request, so the tap is the decision. For something that groups customers, that is a thin margin.

The toast makes it worse, because it fires before aq.action is even called. The user reads 删除 and a name and takes it as done. If the server then answers with any other code, the callback has no else branch, so the row simply stays where it is. The user has been told one thing and sees another, with no word about which is true.

There is also nothing to mark a deletion in progress. Between the tap and the answer the row looks exactly as before, and its delete view still works. A user on a slow connection who sees no change will quite naturally tap again, and a second request for the same code goes out.

The need is therefore one flow with three moments: ask, show that it is running, report the outcome. I keep all of it inside the adapter, since that is where the handler, the list and the redraw already live. The tap only opens the question, a separate method sends the request, and the service call keeps its present arguments, including the null second one.

For the question I use the platform AlertDialog built on mContext, which the adapter already uses for its toast and for opening the editor page. A second tap on the delete label within a short time would be another way to confirm, but it cannot say how many customers are affected, and that figure is what makes a person stop. The count comes from getTagCount, which the row already prints beside the name.

Cancelling needs no code of its own. The negative button gets a null listener, so it closes the dialog, and pressing back does the same. Neither path reaches the request, the list or a toast.

The running state cannot sit on the row's views. The redraw calls getView again, and a flag set on one TextView says nothing about the view that is drawn next. I keep a set of tag codes in the adapter and have getView consult it. The code is a better key than the CustomerTag object, because it is what the server is given and it still matches if the list is reloaded with fresh objects for the same tags.

Where to show the state matters too. Changing the delete label alone would probably be hidden once the row is redrawn closed, so I put the mark after the name and count, where it is always readable, and disable the delete view alongside it. Tapping the row itself still opens the customer editor, because that listener is untouched and nothing in the request calls for blocking it.

Take a tag named VIP with 12 customers. Today a tap shows 删除VIP at once and sends the request; code 0 makes the row vanish, and code 1 leaves it with no further message. With the new flow the tap opens a dialog reading 确定删除标签“VIP”吗？该标签下有12位顾客。 Only after 删除 is pressed does the request go out, and meanwhile the row reads VIP（12） 删除中. Code 0 removes it and shows 已删除VIP; code 1 brings back VIP（12）, enables the delete view again and shows 删除VIP失败.

Two quick taps could open two dialogs before the first is answered. Disabling the view does not help there, since nothing is running yet. The sending method therefore relies on the set's add returning false when the code is already present, and returns without a second request. If the first deletion has already finished when the second dialog is confirmed, another request would still go out; that window is narrow and the server's answer would be reported like any other, so I leave it.

The pause for the question does create one new strain. The present callback calls data.remove(item), which relies on the same or an equal object still being in the list. A refresh that was already on its way can complete while the dialog is open, and the comment above the data field says the list may be replaced by the response's own list or by null. Removal by object could then miss the row, or fail outright on null.

So I remove by code instead, walking the list and dropping the first entry whose code matches, and doing nothing when there is no list. TextUtils.equals handles a missing code without a separate check. For an unchanged list whose tags have distinct codes, this drops the same row as today. I assume codes are unique within the list, which is probably so given that the server deletes by code alone.

The callback clears the code from the set before looking at the result, so neither outcome leaves a row stuck as running. It then redraws in both cases, whereas today it redraws only on success; the failed case needs it to take the mark away. One point to check is whether the shared request layer already shows its own message for a failed call, in which case the user might see two. The class keeps its no-argument start, and AllCustomerAdapter, which opens this page with only a context and the class, needs no change.

A test should pin down that a tap alone sends nothing and that cancelling leaves the list as it was. It should check that confirming sends exactly one request for the tag's code, and that a second confirmation during the wait is ignored. It should also cover both outcomes: code 0 removes only the matching row and reports success, any other code keeps the row, restores its delete view and reports failure. One more case worth having swaps in a new list holding the same codes during the wait and expects the row to go all the same.

@@ -4,13 +4,16 @@
  * getData. getData reads the shared page counter and the one-shot loadingMore flag. Its callback
  * finishes the matching gesture, replaces or appends the adapter's rows and advances page. A page
  * with fewer than 50 tags turns off pull-up loading. Each row opens the tag's customer editor on
- * tap, and for users whose type is 4 it can be swiped to delete the tag on the server and from the
- * list.
+ * tap, and for users whose type is 4 it can be swiped to delete the tag. Deletion asks for
+ * confirmation, marks the row while the request runs, and reports whether it succeeded.
  */
 package com.raltavan.raltavan.activity.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
 import com.merchant.raltavan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 顾客标签列表页
@@ -164,6 +169,11 @@
          * with the response's own list or with null, and getCount treats null as empty.
          */
         private List<CustomerTag> data=new ArrayList<CustomerTag>();
+        /**
+         * Codes of the tags whose deletion is waiting for the server. Kept here rather than on the
+         * row's views, because every redraw builds the rows again.
+         */
+        private final Set<String> deletingTagCodes=new HashSet<String>();
         private final Context mContext;
         public CustomerTagListAdapter(Context c) {
             super();
@@ -175,6 +185,67 @@
         }
         public List<CustomerTag> getData() {
             return data;
+        }
+
+        /**
+         * Asks before deleting, naming the tag and its customer count. Cancelling does nothing.
+         */
+        private void confirmDelete(final CustomerTag item) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("删除标签")
+                    .setMessage("确定删除标签“"+item.getTagName()+"”吗？该标签下有"+item.getTagCount()+"位顾客。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteTag(item);
+                        }
+                    })
+                    .show();
+        }
+
+        private void deleteTag(final CustomerTag item) {
+            // add returns false when a deletion of this tag is already running.
+            if (!deletingTagCodes.add(item.getTagCode())) {
+                return;
+            }
+            notifyDataSetChanged();
+            aq.action(new Action<BaseModel>() {
+                @Override
+                public BaseModel action() {
+                    return CustomerTagListService.getInstance().deleteCustomerTag(item.getTagCode(),null);
+                }
+
+                @Override
+                public void callback(int code, String url, BaseModel object, AjaxStatus status) {
+                    deletingTagCodes.remove(item.getTagCode());
+                    // The row is removed only after the server reports code 0. On any other code
+                    // it stays and can be deleted again.
+                    if (code == 0) {
+                        removeTag(item.getTagCode());
+                        UIUtils.showToast(mContext,"已删除"+item.getTagName());
+                    } else {
+                        UIUtils.showToast(mContext,"删除"+item.getTagName()+"失败");
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Drops the first row with this code. Matches by code because a refresh may have replaced
+         * the list since the user tapped delete.
+         */
+        private void removeTag(String tagCode) {
+            if (data == null) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(tagCode, data.get(i).getTagCode())) {
+                    data.remove(i);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -213,8 +284,11 @@
             View root1=v.findViewById(R.id.root);
             final CustomerTag item = data.get(position);
             // Shows the name followed by the count in full-width parentheses, e.g. a tag with 12
-            // customers reads Name（12）.
-            customerTagName.setText(item.getTagName()+"（"+item.getTagCount()+"）");
+            // customers reads Name（12）. While its deletion runs, the row is marked and its delete
+            // view takes no taps.
+            boolean deleting = deletingTagCodes.contains(item.getTagCode());
+            customerTagName.setText(item.getTagName()+"（"+item.getTagCount()+"）"+(deleting ? " 删除中" : ""));
+            delete.setEnabled(!deleting);
 
             root1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -230,27 +304,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toast appears before the request, whether or not the deletion then
-                    // succeeds.
-                    UIUtils.showToast(mContext,"删除"+item.getTagName());
-                    aq.action(new Action<BaseModel>() {
-                        @Override
-                        public BaseModel action() {
-                            return CustomerTagListService.getInstance().deleteCustomerTag(item.getTagCode(),null);
-                        }
-
-                        @Override
-                        public void callback(int code, String url, BaseModel object, AjaxStatus status) {
-                            if (code == 0) {
-                                // The row is removed only after the server reports code 0, and
-                                // List.remove drops the first element equal to item. On any other
-                                // code the list is left as it is.
-                                data.remove(item);
-                                notifyDataSetChanged();
-                            }
-                        }
-
-                    });
+                    confirmDelete(item);
                 }
             });
 
